A lost connection in the middle of a search currently costs the user their results. Timeouts, unreachable hosts, broken TLS connections and HTTP 408 or 429 responses are treated like a bad cell: a refined search skips the cell, and an unrefined one ends for good. Such failures should stop the current load the way a 5xx response does: return the ads already gathered, or else the failure itself, and let the next load repeat the same request. When a cell really is skipped because of an error, the next cell must be read from its start.

The error branch sorts failures with a single test: `error` has to be an `HttpException` whose code lies in 500..599. Only then does the call stop and leave the iterator alone. Everything else falls through to the code that calls `iterator.advance()` for a refined search, or clears `iterator.items` and sets `currentGeoHash` to null for an unrefined one.

That fall-through suits a cell the server will never answer for, such as a 404 or a body that cannot be parsed. It does not suit a phone that has just lost its network. An `UnknownHostException` says nothing about the cell, yet the cell is given up for good. In a refined search the next request probably fails for the same reason, so one call can use up all the remaining cells without a single useful response.

An unrefined search shows the damage most clearly. Say its own cell counts 30 ads and the first call has loaded 20, so `loadedCount` is 20. The second call fails with `UnknownHostException`. Under the present lines `httpError` is null, the items are cleared, and the call ends in the generic "No ads founds in current area" error. As the comment in the success branch says, emptying the iterator makes the next call return the empty result, so the last 10 ads cannot be reached even once the network is back.

With the new lines, the second call sees that `isTemporary(error)` is true. If `newAds` is empty, it returns the failure itself. The items, the current key and `loadedCount` stay as they were, so the third call asks for the same cell at offset 20. If the network has returned by then, the remaining 10 ads arrive as if nothing had happened.

The remedy already exists in the 5xx handling: break out with the ads gathered so far, or return the error if there are none. I therefore widen the set of failures that take this path and add no second mechanism. An automatic retry inside `load()` would be the other option, but it needs a delay policy and would hold the caller up while the device is offline. Leaving the repeat to the next call costs nothing and keeps the user in control of it.

The obvious shortcut is to treat every `IOException` as temporary, and I decide against it. Some JSON parsers report malformed content with subclasses of `IOException`, and a response that is malformed today is probably malformed on the next attempt too. Holding the cell in that case would block the search at one spot for ever. So I name the connection failures: `InterruptedIOException`, which includes socket timeouts, `SocketException`, which includes refused connections, `UnknownHostException` and `SSLException`. A bare `IOException` still gives up the cell, as it does today.

`SSLException` deserves a thought, because a certificate problem may not pass by itself. It does concern the connection and not the cell, however, so the other cells would most likely fail in the same way. Returning that error on each call is more honest than using up the cells and then reporting that there are no ads. A handshake spoiled by a captive portal recovers as soon as the user has signed in.

Among the HTTP codes, 408 and 429 join 500..599. For 429 the present behaviour is particularly poor: the server asks the client to slow down, and a refined search answers by moving to the next cell and sending another request at once. Stopping the call is the better response. Other 4xx codes such as 400 or 404 describe the request itself, so repeating it unchanged is pointless and they keep giving up the cell.

The same branch has a second gap that matters for resuming correctly. The KDoc on `loadedCount` promises a reset to 0 whenever the loop moves to another cell, and the success path does this, but the error path calls `iterator.advance()` without touching the offset. Suppose a refined search has read 20 ads from one cell, and the next page fails with a 404. The following cell is then requested at offset 20. If that cell holds 12 ads, the page is presumably empty and all 12 are missed; with the reset, the request starts at offset 0 and can find them.

Both paths contain the same choice between advancing and clearing, and the missing reset is the only difference between them. I move that choice into `leaveCurrentCell()`, which always ends with `loadedCount = 0`, and call it from the success branch for the session's own cell and from the error branch. The two then cannot drift apart again. The log line with its "clear" text moves along unchanged. The `else if (hasBeenAllLoaded)` branch keeps its own `iterator.advance()`, because it advances whether or not the search is refined, and sending it through the helper would change that.

The helper is a `suspend` function. `iterator.advance()` is called from the suspending `load()` today, and a suspending helper keeps that call in the same kind of context. Only `load()` calls the helper, so the modifier restricts nobody. The classification needs no state at all, so `isTemporary` is an ordinary function. It takes a nullable `Throwable`, so an error without an exception simply counts as not temporary.

Callers notice two differences. An offline load with nothing gathered now returns the connection error where it used to end in the generic exception, and the load after it makes a request where it used to report an empty result. A caller that already copes with a returned 5xx error probably copes with this one too, but it is worth checking that the screen offers another attempt. For 5xx responses I return `result` itself, which already carries the same exception, so the error the caller reads is still that `HttpException`.

If some ads have been gathered before the connection drops, the call returns them as a success and the failure shows up only in the error log. That matches what a 5xx response does now. The next call starts with the request that failed, so a failure that persists is returned then, because that call has no ads of its own to hand back. Nothing is lost or requested at a wrong offset, since `loadedCount` grows only with pages that arrive.

A test should use a fake repository that records the offset and geohash of each request. For an unrefined search, one page followed by an `UnknownHostException` should return that exception, and the next call should repeat the geohash and offset of the failed request. A refined search that hits a 429 should send no further request in that call. A 404 after a first page should lead to the next cell at offset 0. A 503 should still keep the cell, and an unrefined search that gets a 404 should still end.

@@ -4,7 +4,9 @@
  * on first use. It then keeps building a map search request for the current cell with a running
  * offset and asks the repository for a page. The offset and the ads from the session's own cell
  * persist across calls, so the next call continues where the last one stopped. The iterator's item
- * map and current key are changed here, either to move between cells or to end the search.
+ * map and current key are changed here, either to move between cells or to end the search. A failure
+ * that is likely to pass, such as a lost connection, leaves them and the offset untouched, so the
+ * next call repeats the request that failed.
  */
 package ads.loading
 
@@ -16,6 +18,10 @@
 import it.mivenia.android.domain.DomainResult
 import it.mivenia.android.domain.ErrorResult
 import it.mivenia.android.domain.SuccessResult
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 import search.map.OrderField
 import search.map.SearchResultsFromMapRequest
@@ -30,7 +36,8 @@
 ) : AdsLoadStrategy {
     /**
      * Offset within the current cell; it is reset to 0 whenever the loop moves to another cell or
-     * ends the search.
+     * ends the search. A temporary failure leaves it alone, so the next call asks for the same page
+     * again.
      */
     private var loadedCount = 0
     /**
@@ -103,17 +110,7 @@
 
                 if (isCurrentAreaLoaded) {
                     if (hasBeenAllLoaded) {
-                        // Refined searches move on to the next cell. Unrefined ones end by
-                        // emptying the iterator, which makes the next call return the empty result
-                        // at the top.
-                        if (search.refined) {
-                            iterator.advance()
-                        } else {
-                            AppLogger.info("GeoHashProximityIterator", "clear")
-                            iterator.items.clear()
-                            iterator.currentGeoHash = null
-                        }
-                        loadedCount = 0
+                        leaveCurrentCell()
                     }
                 } else if (hasBeenAllLoaded) {
                     iterator.advance()
@@ -129,23 +126,16 @@
                     message = "Error while load ads from GeoHash ${current?.geoHash}",
                     t = error
                 )
-                val httpError = error as? HttpException
-                // A 5xx response ends the call, returning ads already gathered in it, or the
-                // error if there are none. Other errors skip the geohash, or end an unrefined
-                // search.
-                if (httpError != null && httpError.code() in 500..599) {
-                    // stop load if error type is internal server
+                // A temporary failure ends the call, returning ads already gathered in it, or the
+                // error if there are none. The cell and the offset are kept, so the next call
+                // repeats the failed request.
+                if (isTemporary(error)) {
                     if (newAds.isNotEmpty()) break
-                    return ErrorResult(httpError)
+                    return result
                 }
 
-                if (search.refined) {
-                    iterator.advance()
-                } else {
-                    AppLogger.info("GeoHashProximityIterator", "clear")
-                    iterator.items.clear()
-                    iterator.currentGeoHash = null
-                }
+                // Other errors skip the geohash, or end an unrefined search.
+                leaveCurrentCell()
             }
         }
 
@@ -159,6 +149,45 @@
 
         // There are no more ads
         return ErrorResult(Exception("No ads founds in current area"))
+    }
+
+    /**
+     * Gives up the current cell, because it is fully loaded or cannot be loaded. Refined searches
+     * move on to the next cell. Unrefined ones end by emptying the iterator, which makes the next
+     * call return the empty result at the top of [load]. Either way the offset starts again at 0.
+     */
+    private suspend fun leaveCurrentCell() {
+        if (search.refined) {
+            iterator.advance()
+        } else {
+            AppLogger.info("GeoHashProximityIterator", "clear")
+            iterator.items.clear()
+            iterator.currentGeoHash = null
+        }
+        loadedCount = 0
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Only failures of the connection or of the
+     * server count. Other I/O errors, such as a malformed body, would probably repeat and block the
+     * search at one cell.
+     */
+    private fun isTemporary(error: Throwable?): Boolean {
+        return when (error) {
+            is HttpException -> isTemporaryStatus(error.code())
+            // timeouts, including SocketTimeoutException
+            is InterruptedIOException -> true
+            // refused, reset or unreachable connections
+            is SocketException -> true
+            is UnknownHostException -> true
+            is SSLException -> true
+            else -> false
+        }
+    }
+
+    // 408 is a request timeout, 429 means too many requests, 5xx is a server error
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     // Log a message that indicates all ads have been successfully loaded.
